On the lounge screen, pressing the system Back key while the side menu is open leaves the lounge entirely. The user is taken back to wherever they came from, even though they probably only wanted to dismiss the menu. This is different from the menu button, which already toggles the drawer, and it makes the drawer feel fragile.

Back should first close an open or opening side menu and keep the user on the lounge. Only a Back press while the menu is fully closed should leave the screen as it does today.

The activity wraps a `LoungeFragment` in a `DrawerLayout` whose start drawer holds the school's menu. The only drawer control it offers is `onMenuClick`, the `OnSlidingMenuClick` callback. That callback checks `isDrawerOpen(Gravity.START)` and then opens or closes the drawer. The class does not override `onBackPressed`, so Back always falls through to `AppCompatActivity`.

In `loadFragment` the lounge fragment goes in with `replace(...).commit()` and no `addToBackStack`. That leaves the fragment back stack empty, so the default Back handling has nothing to pop and finishes the activity. Suppose the drawer is open and the user presses Back. Today the lounge closes and the previous screen appears, with the drawer still drawn as it disappears. This is the gap: the visible overlay is ignored by the one key users most often press to dismiss overlays.

What I want is the usual drawer convention. If the start drawer is showing, Back closes it and nothing else happens. If it is not showing, Back behaves exactly as today. I will override `onBackPressed` in the activity itself. The drawer belongs to this class: `mSlideMenuDrawerLayout` is private and set up in `setUpSlideMenu`, so no other object can decide this. The fragment could intercept keys, but it does not own the drawer and would have to reach back into the activity to find it.

I need to decide which test counts as "showing". `isDrawerOpen` only reports true once the drawer has settled fully open. During the opening animation, or while the user is still dragging it out, it is false. Back pressed in that window would still finish the activity, which looks just as wrong as the case I am fixing. `DrawerLayout` also offers `isDrawerVisible(int)`, which is true as soon as any part of the drawer is on screen, and that includes the fully open state. I will base the Back decision on visibility. A drawer mid-slide is then closed rather than skipped, and `closeDrawer` animates it back from wherever it is.

I considered changing `onMenuClick` to use the same visibility test so both paths share one helper. That would change what the menu button does when it is tapped during the opening animation: today it opens, and with visibility it would close. Nobody asked for that, so `onMenuClick` keeps its current `isDrawerOpen` check and its body stays as it is. The new override stands on its own next to it.

Closing the drawer this way goes through the normal animated `closeDrawer(Gravity.START)`. The `ActionBarDrawerToggle` listener set up in `setUpSlideMenu` still receives its `onDrawerSlide` calls. The content frame therefore slides back with the drawer via `mContentFrameLayout.setX(drawerView.getWidth() * slideOffset)`, down to an offset of zero, just as when the menu button closes it. I do not need to reset the content position by hand. The keyboard handling in `onDrawerOpened` is unaffected, since it only runs on opening.

Edge cases. If Back arrives while the drawer is already closing, `isDrawerVisible` is still true, and `closeDrawer` is called again on a drawer that is already heading shut. That is harmless: the drawer simply keeps closing and the activity stays. A second Back after it has fully closed then leaves the screen. If the drawer is fully closed at launch, which `setUpSlideMenu` arranges with its own `closeDrawer` call, the first Back goes straight to `super.onBackPressed()`. The screen is left as it is today. The fragment's own behaviour and any future back-stack entries are still honoured, because the closed case defers entirely to the superclass.

Here are two concrete cases. First, the drawer is fully open and Back is pressed. Today `AppCompatActivity.onBackPressed` finds no fragment transaction to pop and the activity finishes. With the change, `isDrawerVisible(Gravity.START)` is true, `closeDrawer(Gravity.START)` runs, the method returns, and the lounge stays in front with its content sliding back to x = 0. Second, the drawer is closed and Back is pressed. Visibility is false, `super.onBackPressed()` runs, and the result is the same finish as before.

The class comment describes the screen as the drawer menu around the fragment. I will add a sentence saying Back dismisses the drawer before it leaves the screen, so the behaviour is documented where a reader looks first. The new method also gets a short comment on why visibility, not `isDrawerOpen`, is the test.

Nothing else here uses `onBackPressed`. The helper and the fragment only read or write public fields such as `schoolId`, `schoolName`, `socketUrl` and the drawer list view, and none of those change. A test should open the drawer, press Back and assert that the activity is not finishing and the drawer ends up closed. It should also start a drawer opening, press Back before it settles, and expect the same result. Finally, with the drawer closed, Back should finish the activity as before.

@@ -23,6 +23,7 @@
 /**
  * Lounge screen: the school's drawer menu around a {@link LoungeFragment} that lists the lounge
  * posts. The drawer is filled from the stored home menu by {@link NewLoungeActivityHelper}.
+ * While the drawer is showing, the Back key dismisses it instead of leaving the lounge.
  */
 public class NewLoungeActivity extends AppCompatActivity implements OnSlidingMenuClick {
 
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Back first closes the slide menu; only when it is fully closed does it leave the lounge.
+     */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open: a drawer still sliding in is closed too, not skipped.
+        if (mSlideMenuDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mSlideMenuDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setUpSlideMenu() {
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this,
                 mSlideMenuDrawerLayout,
